Rows in the activity works list take the server's fields at face value. A vote count that comes back padded with spaces, as the literal text "null", or as a negative number is printed as is, so a row can read "null" or "-3" next to the vote button. A works without an avatar still starts an image request built from the empty logo value. Each row should show a sensible vote count: zero when the value is missing or negative, and plain digits otherwise. Rows without a logo should keep the blank avatar and not start a load.

Each row's vote count goes into `tv_poll` with a single test: if `info.vote_count` is null or has length zero the row shows "0", otherwise the raw string. Anything else the server sends lands on screen unchanged. That includes the text "null", a value padded with whitespace, a negative number or one with leading zeros. The activities read `tv_poll` through the holder they take from the vote button's tag, so a clean value there is probably also what they want to work with after a vote.

The avatar has a similar gap. `getView` always calls `mLoad.load(AppTools.getTagImageUrl(info.logo, 2), info, 0, 0, mAct)`, even when `info.logo` is null or blank. What `getTagImageUrl` makes of such a value still has to be checked. Most likely it yields a meaningless address, and the loader then tries and fails to fetch it for every such row on every bind. The row already resets the icon to a transparent `ColorDrawable` just before the load, so skipping the load leaves exactly the look a failed load would leave, without the request.

Both fields share one notion of "missing": null, empty after trimming, or the word "null" in any case. I give that notion one small private static helper placed after `setIsPollAble`, and the vote count and the logo both use it. A second private static helper turns the raw vote count into the text to show. If the value is missing it returns "0". Otherwise it trims the value and tries `Long.parseLong`: a negative result becomes "0" and any other number is printed back with `String.valueOf`, which drops a plus sign and leading zeros.

I considered forcing every unparseable value to "0", but I reject that. The server may well send abbreviated counts with a unit after the number, and wiping those to zero would hide real votes. So text that is not a plain integer is shown trimmed but otherwise as it comes. That keeps today's behaviour for such values, apart from the surrounding whitespace.

Some examples with their values. A `vote_count` of " 12 " shows " 12 " today and "12" afterwards. "null" shows "null" today and "0" afterwards, and "-3" likewise goes to "0". "007" becomes "7". A null or empty value shows "0" both before and after. A `logo` of "" or "  " today still triggers a load for whatever `getTagImageUrl` builds from it. Afterwards no load starts, and the icon stays at the transparent drawable already set a few lines above.

Some things stay as they are. The icon's tag is still set to `info` before the check, so when a load does happen, the activity's `onLoaded` still finds the view by its works object. A recycled row that had a real avatar and is now bound to a works without a logo is cleared by the existing transparent reset, so no stale face carries over. `getCount`, `getItem` and the public `ViewHolder` fields are untouched. `setData`, `setHeadHeight` and `setIsPollAble` keep their signatures, so every caller compiles and behaves as before.

Both helpers are private static and take a plain string, which keeps them out of the adapter's public surface and independent of Android views. I keep the check for a readable logo in this file rather than in `AppTools` or the loader. Other screens may rely on how those treat empty input, and only this adapter knows that an empty avatar here should simply stay blank.

A test should pin down the vote count text for null, "", "   ", "null", "NULL", " 12 ", "-3", "+5", "007" and a non-numeric value such as "1.2k". The expected results are "0" for the first five, then "12", "0", "5", "7" and "1.2k" unchanged. It should also check that binding a row whose logo is null, blank or "null" never reaches the image loader, and that a row with a real logo still does.

@@ -67,6 +67,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True for a value the server left out: null, blank, or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public int getCount() {
 		return mListData.size();
@@ -112,7 +123,7 @@
 
 		holder.tv_works.setText(info.works_name);
 		holder.tv_author.setText(info.name);
-		holder.tv_poll.setText(info.vote_count == null || info.vote_count.length() == 0 ? "0" : info.vote_count);
+		holder.tv_poll.setText(formatVoteCount(info.vote_count));
 		holder.tv_index.setText((position + 1) + "");
 		holder.tv_index.setVisibility(mIsRankBoard ? View.VISIBLE : View.GONE);
 		holder.iv_mv.setVisibility(info.m_isVideo == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -124,11 +135,31 @@
 		// The works object is the load tag, so the activity's onLoaded finds this avatar by it.
 		holder.iv_icon.setTag(info);
 		holder.iv_icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-		Bitmap bitmap = mLoad.load(AppTools.getTagImageUrl(info.logo, 2), info, 0, 0, mAct);
-		if (bitmap != null) {
-			holder.iv_icon.setImageDrawable(new CircleDrawable(bitmap, mAct.getResources().getDimension(R.dimen.small)));
+		// A works without a logo keeps the blank avatar instead of requesting a meaningless address.
+		if (!isMissing(info.logo)) {
+			Bitmap bitmap = mLoad.load(AppTools.getTagImageUrl(info.logo, 2), info, 0, 0, mAct);
+			if (bitmap != null) {
+				holder.iv_icon.setImageDrawable(new CircleDrawable(bitmap, mAct.getResources().getDimension(R.dimen.small)));
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * The vote count as shown in a row: a missing value or a negative number reads as "0", a
+	 * number loses its padding, sign and leading zeros, any other text is shown trimmed.
+	 */
+	private static String formatVoteCount(String voteCount) {
+		if (isMissing(voteCount)) {
+			return "0";
+		}
+		String trimmed = voteCount.trim();
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
